When the hot video categories cannot be loaded, the screen is a dead end. After a failed request the error text stays up and nothing on the page starts another attempt. An empty category list shows a short toast and then leaves a blank page. A reply that is not the expected JSON crashes the screen. In all three cases the page should say what went wrong, invite the user to tap the message, and load the categories again on that tap. The message should disappear while a new attempt runs. The existing toasts stay, and successful loading is unchanged.

The category request runs once, from the last line of `initView`, and nothing else on the page starts it again. Every outcome other than a non-empty list is therefore final for that instance of the screen. The only way out is to leave and come back in, and nothing tells the user so.

The three bad outcomes fail in different ways. `onError` makes `mTVError` visible and shows a toast, but the text has no action behind it and the code here never hides it again. The empty case does less: the comment above the check says that the pager stays without an adapter and only a toast appears, so once the toast fades the page shows neither tabs nor an explanation. The third case is a reply that arrives successfully but is not the expected JSON. `gson.fromJson` is called with nothing around it, so its `JsonSyntaxException` escapes from `onSuccess`, which most likely runs on the main thread and takes the app down.

Two inputs make this concrete. Take a reply with an empty category array, probably `{"data":[]}`. Today `data.size()` is 0, the else branch shows "暂无数据", and `mTVError` is untouched. With the change the same toast appears, and the text reads "暂无数据" with "点击此处重新加载" on a second line and can be tapped. Now take a body starting with `<html>`, such as a Wi-Fi login page returned with a success status. Today Gson finds a string where it wants an object and throws. With the change the exception is caught, the page shows "数据异常，请稍后重试！" with the same second line, and `onSuccess` returns before it reaches the pager.

I want all three outcomes to end in one state, so one small method, `showLoadProblem`, takes the message, puts it in `mTVError` with the invitation to tap, makes the view visible and shows the toast. The alternative is to repeat those steps in each branch, but the present mismatch between the empty and the failed case is just what such repetition leads to. The two existing toast texts are passed through as they stand. What does change is the text inside `mTVError` after a failed request: it used to be whatever the layout gives it and is now the timeout message plus the invitation. A tap target that does not say it is one would hardly help.

For the retry itself I use the error text instead of adding a button or a pull-to-refresh container. The view is already bound and already appears at the right moment, so the layout needs no new element. A `ViewPager` without an adapter does not consume touches, so even if the pager lies over the text the tap should get through. The real stacking in the layout still has to be checked on a device.

Hiding the text belongs at the start of `requesData`, not in the success branch. That way a stale message never sits behind a running attempt, and a later success needs no cleanup of its own. It also acts as a simple guard: a hidden view receives no new taps, so a second request cannot be started from it until the current one has ended badly and shown the text again. I see no need for a separate loading flag. On the very first load the call sets a view to `GONE` that is probably hidden in the layout anyway.

One neighbouring case belongs to the parsing step. For an empty body `fromJson` does not throw but returns null, and the following `getData()` call would fail. I treat that as having no categories, so it takes the "暂无数据" path. I catch only `JsonSyntaxException`, because a broader catch around this code would also hide mistakes in the adapter setup. The log line and the creation of the `Gson` object stay ahead of the try block as they are.

For callers nothing moves. `HomeFragment` opens the screen with a plain intent and no extras, so a reload needs nothing from it that the first load did not have. The branch for a non-empty list still builds the same adapter from the fragment manager and the list and sets it on the pager, so code that looks up a page by position gets what it gets today.

Tests should pin down the transitions more than the wording. After a failed request, an empty list and a non-JSON body, the text should be visible, and a click on it should send a second request. While that request is pending the text should be gone. If it then returns a non-empty list, the pager should have an adapter and the text should stay hidden; if it fails again, the text should come back. A first load that succeeds should never show the text at all.

@@ -2,8 +2,8 @@
  * Shows hot videos as scrollable tabs, with one pager page for each category fetched from the
  * server. initView sets the title, links the tab strip to the pager, and then requests the
  * category list with the stored session id. When the list comes back non-empty, it feeds a
- * fragment adapter on the pager. An empty list only shows a toast, and a failed request makes the
- * error text visible.
+ * fragment adapter on the pager. An empty list, an unreadable reply and a failed request all show
+ * a toast and make the error text visible; tapping that text requests the list again.
  */
 package com.bririvia.bone.hotvideo;
 
@@ -15,6 +15,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.bririvia.bone.R;
@@ -48,10 +49,30 @@
         // Keeps up to four pages on each side of the current one alive, so switching among nearby
         // categories does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(4);
+        // The error text is also the retry control; it shows only after a load that brought no tabs.
+        mTVError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requesData();
+            }
+        });
         requesData();
     }
 
+    /**
+     * Ends a load that brought no categories: the message goes into a toast and, together with
+     * the invitation to tap, into the error text.
+     */
+    private void showLoadProblem(String message) {
+        mTVError.setText(message + "\n点击此处重新加载");
+        mTVError.setVisibility(View.VISIBLE);
+        UIUtils.showToast(mActivity, message);
+    }
+
     private void requesData() {
+        // Drops the message of the previous attempt. While hidden, the text cannot be tapped, so
+        // no second request starts from it before this one ends.
+        mTVError.setVisibility(View.GONE);
         // The session id saved at login is sent as a parameter; if none was stored, an empty
         // string is sent.
         OkGo.<String>get("https://api.clinic-app.example/bone/app/pubvideo/listtype.json")
@@ -61,15 +82,23 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("热门视频===" + response.body().toString());
                         Gson gson = new Gson();
-                        HotMettingTypeBean hotMettingTypeBean = gson.fromJson(response.body(), HotMettingTypeBean.class);
-                        List<HotMettingTypeBean.DataBean> data = hotMettingTypeBean.getData();
+                        HotMettingTypeBean hotMettingTypeBean;
+                        try {
+                            hotMettingTypeBean = gson.fromJson(response.body(), HotMettingTypeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Not the expected JSON, for example the login page of a Wi-Fi network.
+                            showLoadProblem("数据异常，请稍后重试！");
+                            return;
+                        }
+                        // Gson returns null for an empty body; that counts as having no categories.
+                        List<HotMettingTypeBean.DataBean> data = hotMettingTypeBean == null ? null : hotMettingTypeBean.getData();
                         // A null or empty category list leaves the pager without an adapter and
-                        // only shows a "no data" toast.
+                        // shows the "no data" message with the option to load again.
                         if (data != null && data.size() > 0) {
                             HotVideosFragmentItemAdapter hotVideosAdapter = new HotVideosFragmentItemAdapter(getSupportFragmentManager(), data);
                             mViewPager.setAdapter(hotVideosAdapter);
                         } else {
-                            UIUtils.showToast(mActivity, "暂无数据");
+                            showLoadProblem("暂无数据");
                         }
 
                     }
@@ -77,8 +106,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mTVError.setVisibility(View.VISIBLE);
-                        UIUtils.showToast(mActivity, "联网超时，请检查网络！");
+                        showLoadProblem("联网超时，请检查网络！");
                     }
                 });
     }
